A pathway whose JSON holds an explicit null for `courses` or `lang_available` cannot be read at all: the parse fails, although leaving the same key out works and gives the list its declared default. Many producers write null for an empty or unset list, so one such field costs the caller the whole pathway. Please treat a null in either list exactly like an absent key, in every combination of the two. Null or missing values in the required fields must still be rejected as they are today, and pathways with both lists present must read as before.

The two list properties of `Pathway` are optional in a particular sense: the class declares defaults for them, and the adapter goes to some trouble to let those defaults apply when a key is missing. An explicit null gets no such treatment. In the branches for `courses` and `lang_available`, the result of the list adapter goes straight into an elvis that throws `Util.unexpectedNull`, so a null is fatal where silence is fine.

That is an awkward distinction for a reader of JSON to draw. A sender that serialises every field, including unset ones, says with null what another sender says by omitting the key. The adapters' own names, `nullableCourseListAdapter` and `nullableLanguageListAdapter`, suggest that null is an expected result from them, and the neighbouring `logo` branch simply stores whatever its nullable adapter returns. Of the fields read through a nullable adapter, only the lists turn a null into a failure.

The obvious small repair is to drop the throw and clear the mask bit only when a list actually arrives. The mask starts at -1, reading `courses` clears bit 1, reading `lang_available` clears bit 7, and a set bit asks the default-argument constructor to substitute the default. If a null left its bit alone, the reflective path would supply the default and the simple case would work.

I don't like where that leaves the state, though. Once null and absent mean the same thing, the local variable already says everything the mask says: a null `courses` means use the default, a non-null one means use the value. Keeping a bitmask beside it means two records of one fact that must never disagree, and they can. If an object repeats a key, first with a list and then with null, the bit has been cleared by the first value while the local has been reset by the second. With both bits cleared the direct branch would then run `courses as List<Course>` on a null, which fails with a cast error rather than giving the default.

So I let the locals be the only record. Each list branch stores what its adapter returns, null or not, and the choice of constructor call afterwards depends on which of the two locals is non-null. A repeated key then follows the plain rule that the last value wins, and a final null means the default.

Without the mask, the reflective constructor has no reason to stay. Its job is to pass the mask to the synthetic constructor that Kotlin creates for default arguments. Kotlin reaches the same defaults when an ordinary call leaves a named argument out. There are two optional lists, so there are four combinations, and a `when` with four direct `Pathway` calls covers them. I considered writing an empty list in place of a missing one, which would need a single call, but that would copy the defaults into the adapter, and they would drift if `Pathway` ever declared something else. Omitting the argument keeps the class as the sole owner of its defaults.

Four calls repeating five checks for missing properties would be noisy, so I do the required checks once, immediately after `endObject`, in the order used today: `code`, `createdAt`, `description`, `id`, `name`. Each throws the same `Util.missingProperty` with the same two names. After those checks the compiler knows the locals are non-null, and the calls can pass them directly. When several required keys are missing, the first in that order is still the one reported.

Take an object with all the required fields, `"courses": []` and `"lang_available": null`. Today the courses branch stores an empty list and turns the mask from 0xffffffff into 0xfffffffd. Then the language branch gets null from its adapter and throws, so nothing is returned. With the new logic `courses` is an empty list and `languages` is null, the second arm of the `when` matches, and `Pathway` is built without a `languages` argument, so that list takes its declared default.

Now take the same object with neither list key. Today the mask stays at 0xffffffff, which differs from 0xffffff7d, so the reflective call runs with null for both lists and both defaults apply. With the new logic both locals are null, the last arm runs, and both defaults apply as well. When both lists are present the mask is 0xffffff7d today and the constructor is called directly with all eight arguments; the first arm makes that same call. An empty list is not null, so it is passed on as a value and never swapped for a default.

One side effect deserves a mention. Anything that the `Pathway` constructor itself might throw reaches the caller today inside an `InvocationTargetException` when a list is absent, because `newInstance` wraps it, but arrives unwrapped when both are present. With direct calls throughout, it always arrives unwrapped. Whether `Pathway` has any such validation still has to be checked, but unwrapped is the more useful form, and it is already what happens for complete input.

The direct calls also move a class of mistakes to compile time. The reflective lookup spells out the constructor's parameter types by hand, including the trailing int and the marker, so a new defaulted property on `Pathway` would surface only when some JSON happened to lack a list. Named arguments make the compiler check that on every build. The cost is that a third defaulted property would double the number of arms, at which point the shape would be worth reconsidering; for two it stays readable.

The cached `constructorRef` field, its `@Volatile` note and the `Constructor` import go along with the lookup, since nothing in the new logic reads them. The header comment describes the bitmask and the reflective call, so it has to describe the new rule instead, and the comment on when missing keys are reported should say that this happens before the constructor is called.

What must not loosen is the handling of the required fields. A null `code` still throws `unexpectedNull` in its own branch, and an absent one still throws `missingProperty` after the object is consumed. The leniency covers the two lists because they alone have a default to fall back on. I also leave null elements within a list alone; that is a separate question about the element adapters.

A test should pin down each list being null while the other is present, both being null, and one null with the other absent, and compare every result with what the same JSON gives when the null keys are left out. It should also cover a list followed by a repeated null key, an empty list surviving as an empty list, and a missing required key still raising `JsonDataException` even when both lists are null. Comparing against the absent-key result rather than a literal empty list keeps the test honest if the declared defaults ever change.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes Pathway as JSON through Moshi, delegating each field to a type-specific adapter
  * built once from the Moshi instance. fromJson walks the object's keys and keeps each value in a
- * local. It also tracks, in a bitmask, which of the two defaulted properties (courses and
- * languages) appeared. When both appeared it calls the primary constructor directly. Otherwise it
- * reflectively calls Kotlin's default-argument constructor, cached in constructorRef, so absent
- * lists receive their declared defaults. toJson writes every property back under the same keys.
+ * local. The two defaulted properties (courses and languages) may be absent or JSON null; either
+ * way the local ends up null, and the constructor is called without that argument so the list
+ * receives its declared default. toJson writes every property back under the same keys.
  */
 package org.talvalor.learn.courses.db.models
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import org.prilerex.core.datasource.model.Language
 
 internal class PathwayJsonAdapter(
@@ -48,14 +46,6 @@
     )
     
     /**
-     * Holds the default-argument constructor after its first lookup; it is only needed when a
-     * defaulted list is absent. Being volatile makes a reference stored by one thread visible to
-     * others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Pathway>? = null
-    
-    /**
      * The 39 is only an initial buffer capacity for the builder.
      */
     override fun toString(): String = buildString(39) {
@@ -71,9 +61,8 @@
         var name: String? = null
         var logo: String? = null
         var languages: List<Language>? = null
-        // Starts with all bits set; bit i corresponds to constructor parameter i, and a set bit
-        // asks the default-argument constructor to use that parameter's default.
-        var mask = -1
+        // For courses and languages, null means that the declared default applies, whether the key
+        // was absent or held a JSON null.
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys yield -1 and are skipped with their values, so extra fields in the JSON
@@ -87,9 +76,8 @@
                         code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                     }
                     1 -> {
-                        courses = nullableCourseListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("courses", "courses", reader)
-                        // Clears only bit 1 (courses is parameter 1): -1 becomes 0xfffffffd.
-                        mask = mask and 0xfffffffd.toInt()
+                        // A JSON null counts as an absent key, so the default applies.
+                        courses = nullableCourseListAdapter.fromJson(reader)
                     }
                     2 -> {
                         createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
@@ -109,62 +97,57 @@
                         logo = nullableStringAdapter.fromJson(reader)
                     }
                     7 -> {
-                        languages = nullableLanguageListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("languages", "lang_available", reader)
-                        // Clears bit 7 (languages is parameter 7); with courses also read, the
-                        // mask becomes 0xffffff7d.
-                        mask = mask and 0xffffff7f.toInt()
+                        // A JSON null counts as an absent key here too.
+                        languages = nullableLanguageListAdapter.fromJson(reader)
                     }
                 }
         }
-        // Missing required keys are reported only after the whole object is consumed, when the
-        // constructor arguments are assembled below.
+        // Missing required keys are reported only after the whole object is consumed, before the
+        // constructor is called.
         reader.endObject()
-        // Both defaulted properties (courses, languages) were present in the JSON
-        return if (mask == 0xffffff7d.toInt()) {
-            Pathway(
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                courses = courses as List<Course>, //Never throws exception
-                createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-                description = description ?: throw Util.missingProperty("description", "description", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+        if (code == null) throw Util.missingProperty("code", "code", reader)
+        if (createdAt == null) throw Util.missingProperty("createdAt", "created_at", reader)
+        if (description == null) throw Util.missingProperty("description", "description", reader)
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        // An omitted argument takes the default that Pathway declares for it, so each combination
+        // of the two lists has its own call.
+        return when {
+            courses != null && languages != null -> Pathway(
+                code = code,
+                courses = courses,
+                createdAt = createdAt,
+                description = description,
+                id = id,
+                name = name,
                 logo = logo,
-                languages = languages as List<Language>
+                languages = languages,
             )
-        } else {
-            // Example: JSON with courses but no lang_available leaves mask 0xfffffffd, which
-            // differs from 0xffffff7d, so this branch runs and bit 7 makes languages take
-            // listOf(); with neither key the mask stays 0xffffffff and both lists default.
-            val constructor = this.constructorRef ?:
-                Pathway::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    MutableList::class.java,
-                    String::class.java,
-                    String::class.java,
-                        Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                        List::class.java,
-                        Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                    .let {
-                    this.constructorRef = it
-                    it
-                }
-            // Nulls passed for absent courses or languages are replaced by defaults because their
-            // mask bits are set; the trailing null fills the marker parameter.
-            constructor.newInstance(
-                code ?: throw Util.missingProperty("code", "code", reader),
-                courses,
-                createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-                description ?: throw Util.missingProperty("description", "description", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                logo,
-                languages,
-                mask,
-                null,
+            courses != null -> Pathway(
+                code = code,
+                courses = courses,
+                createdAt = createdAt,
+                description = description,
+                id = id,
+                name = name,
+                logo = logo,
+            )
+            languages != null -> Pathway(
+                code = code,
+                createdAt = createdAt,
+                description = description,
+                id = id,
+                name = name,
+                logo = logo,
+                languages = languages,
+            )
+            else -> Pathway(
+                code = code,
+                createdAt = createdAt,
+                description = description,
+                id = id,
+                name = name,
+                logo = logo,
             )
         }
     }
